The app's own colours cannot be changed for part of the UI. `accentPrimary` and its siblings on `ColorScheme` always return fixed constants, so a different scheme passed to `MaterialTheme` has no effect on them. App sizes can already be provided for a subtree.

App colours should work the same way: provide an `AppPalette` through `LocalAppPalette` and read it as `AppDesignSystem.palette` or `MaterialTheme.palette`. Without a provider, every colour must equal today's constant. Overriding one colour must not require restating the others. The existing `ColorScheme` getters must keep compiling and returning the same values.

The app colours are extension properties on `ColorScheme`, but the receiver plays no part in the result. `ColorScheme.accentPrimary` returns `AccentPrimary`, `ColorScheme.accentSecondary` returns `AccentSecondary`, and the KDoc above them admits that they never follow a provided scheme. A screen that wants another accent in one section can wrap that section in a new `MaterialTheme`, and `accentPrimary` still comes back unchanged. Nothing in the theme lets a subtree say otherwise.

Sizes do not have this problem. `LocalAppSize` is a composition local with a default of `AppSize()`, and both `AppDesignSystem.size` and `MaterialTheme.size` read its current value. I want the colours to follow that pattern, because anyone who knows how to provide sizes then already knows how to provide colours. That means a value class of colours named `AppPalette`, a local named `LocalAppPalette`, and one accessor in each of the two places where `size` has one.

The tempting shortcut is to make the existing getters composable and have them read the local. Every call site would then follow the palette at once. However, these getters are plain properties today, so code may legally hold a `ColorScheme` and read `accentPrimary` inside a draw lambda or a `remember` calculation. A composable getter would stop such code from compiling. The preference composables read `AppDesignSystem.colors.surfaceSecondary` and `AppDesignSystem.colors.textSecondary` as `color` arguments and would probably survive, but I would have to check every other reader. I prefer to leave the getters alone and offer the palette beside them.

Another option is to compute these colours from the Material roles of the receiver, for example by mapping `accentPrimary` to `primary`. That would make them follow the scheme, but it would also change the colours on screen wherever the two differ, and several grays and surfaces have no obvious role to map to. A separate palette whose defaults are the existing constants changes nothing until somebody provides another one.

`AppPalette` needs one property for each of the 24 colours, each with the matching constant as its default. I make it a data class because `copy` is the natural way to override a single colour while keeping the rest. The distinction matters when providers are nested. `AppPalette(accentSoft = x)` resets every other colour to its constant, whereas `AppDesignSystem.palette.copy(accentSoft = x)` keeps what an outer provider has set. That is easy to get wrong, so the KDoc should say it. I also mark the class `@Immutable`, since all its properties are read-only `Color` values.

Take a subtree that provides `AppPalette(accentPrimary = Color.Red)`. At present the app-level reads are `MaterialTheme.colorScheme.accentPrimary` and `AppDesignSystem.colors.accentPrimary`, and both give `AccentPrimary` whatever surrounds them. With the palette in place, `AppDesignSystem.palette.accentPrimary` and `MaterialTheme.palette.accentPrimary` both give `Color.Red` there, while `palette.accentSecondary` still gives `AccentSecondary`. Outside the subtree, with no provider above, `palette.accentPrimary` equals `AccentPrimary`. The `ColorScheme` getter returns `AccentPrimary` in both positions, exactly as it does now.

For the local I use `staticCompositionLocalOf`, the same as `LocalAppSize`. Changing a static local recomposes the whole content of its provider, which is acceptable for a palette set at the theme root or around a section, and reads stay cheap. It would be a poor fit for animating a colour frame by frame through the provider, but I see no sign that this is wanted. The default instance also means that previews and tests without the app theme still get real colours, unlike sizes, whose fallback is unspecified.

The main cost is that the file then has two ways to read an app colour, and they disagree inside a subtree that overrides the palette. A composable that still uses the `ColorScheme` getter does not pick up the override until its call site moves to `palette`. I do not deprecate the getters, because they remain correct for code outside composition and the warnings would spread across the app. Instead, their KDoc should point to the palette for colours that have to follow a provider, and the description of `AppDesignSystem` should mention the palette as well.

A test should first pin the defaults by comparing each property of `AppPalette()` with the corresponding `ColorScheme` getter, since a swapped pair such as `gray200` and `gray100` would compile without complaint. A small Compose test should then check that both accessors return a provided palette inside the provider and the defaults outside it. A nested case using `copy` should show that the outer override survives the inner one. Finally, reading `MaterialTheme.colorScheme.accentPrimary` under an overriding provider should still give `AccentPrimary`, which protects existing callers.

@@ -1,12 +1,14 @@
 package io.evvevel.spatial_touch.design.component.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 
 /**
@@ -20,8 +22,47 @@
 val LocalAppSize = staticCompositionLocalOf { AppSize() }
 
 /**
+ * The app's own colours, which have no Material role. Every default is the fixed theme constant.
+ *
+ * To change single colours below another provider, copy the current palette; a new AppPalette
+ * resets all colours that are not passed to their defaults.
+ */
+@Immutable
+data class AppPalette(
+    val accentPrimary: Color = AccentPrimary,
+    val accentSecondary: Color = AccentSecondary,
+    val accentSoft: Color = AccentSoft,
+    val backgroundPrimary: Color = BackgroundPrimary,
+    val textPrimary: Color = TextPrimary,
+    val textSecondary: Color = TextSecondary,
+    val textTertiary: Color = TextTertiary,
+    val textInverse: Color = TextInverse,
+    val gray900: Color = Gray900,
+    val gray700: Color = Gray700,
+    val gray500: Color = Gray500,
+    val gray300: Color = Gray300,
+    val gray200: Color = Gray200,
+    val gray100: Color = Gray100,
+    val surfacePrimary: Color = SurfacePrimary,
+    val surfaceSecondary: Color = SurfaceSecondary,
+    val surfaceTertiary: Color = SurfaceTertiary,
+    val surfaceQuaternary: Color = SurfaceQuaternary,
+    val surfaceQuinary: Color = SurfaceQuinary,
+    val systemInfo: Color = SystemInfo,
+    val systemSuccess: Color = SystemSuccess,
+    val systemWarning: Color = SystemWarning,
+    val systemError: Color = SystemError,
+    val borderPrimary: Color = BorderPrimary,
+)
+
+/**
+ * Without a provider this yields AppPalette(), so every colour is its fixed theme constant.
+ */
+val LocalAppPalette = staticCompositionLocalOf { AppPalette() }
+
+/**
  * The theme in one place: the Material roles, type scale and shapes that SpatialTouchTheme sets,
- * and the app sizes.
+ * the app sizes, and the app palette, which can be provided separately from the Material roles.
  */
 object AppDesignSystem {
     val colors: ColorScheme
@@ -30,6 +71,8 @@
         @Composable @ReadOnlyComposable get() = MaterialTheme.typography
     val shapes: Shapes
         @Composable @ReadOnlyComposable get() = MaterialTheme.shapes
+    val palette: AppPalette
+        @Composable @ReadOnlyComposable get() = LocalAppPalette.current
     val size: AppSize
         @Composable @ReadOnlyComposable get() = LocalAppSize.current
 }
@@ -44,9 +87,15 @@
     @JvmName("getSize")
     get() = LocalAppSize.current
 
+val MaterialTheme.palette: AppPalette
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalAppPalette.current
+
 /**
  * Each getter returns a fixed constant and ignores the receiver's state, so these colours never
- * follow a provided scheme.
+ * follow a provided scheme or palette. Read [AppDesignSystem.palette] for colours that do follow
+ * [LocalAppPalette]; these getters also work outside composition.
  */
 val ColorScheme.accentPrimary get() = AccentPrimary
 val ColorScheme.accentSecondary get() = AccentSecondary
